Tapping the pay button on the order detail screen more than once before the first response comes back sends one deposit order request per tap. Every tap also attaches its own result handler. A quick double tap can therefore create duplicate deposit orders and run the result handling twice.

The button should accept one order at a time. While a request is waiting for its response, the button should look disabled and further taps should be ignored. Once that response arrives, the button should work again, so the user can retry after a failure.

Today `onClick` does two checks. It refuses when the agreement layout is `View.VISIBLE` and the box is unchecked. It does nothing when `payCommand` is null. Any other click builds a `CreateOrderByLinkRequestBody`, calls `api.createOrderByLink`, and observes the returned `LiveData` with a `FunctionObserver` wrapping a fresh `CreateOrderCallback`. The existing comment says this plainly: each click that passes the checks sends a new request and attaches a new observer. Nothing remembers that a request is already on its way, so the button stays live the whole time.

Take two taps 200 ms apart with the agreement checked. Today both pass the checks. Two requests go out with the same `orderNumber` and deposit string, for example "100" for 100.00. Two observers attach, and `CreateOrderCallback` probably runs twice when the two responses come back. With the change, the first tap sends its request and disables the clicked view. The second tap does nothing. When the first response arrives, the view is enabled again and the callback runs once. A third tap after that sends a new request, which is what a retry after a failed order needs.

I want the lock tied to one specific request, not kept as a plain boolean. Observers from earlier requests stay attached for the activity's lifetime. If one of those older `LiveData` objects emits again while a newer request is pending, a boolean would be cleared by the wrong response. So the listener keeps a private `pendingOrder` field holding the `LiveData` of the request in flight, with null meaning none. The observer releases the lock only when the emitting `LiveData` is the one stored there. Any other emission is still forwarded to the result handler unchanged.

The release needs a hook when the response arrives. `CreateOrderCallback` and `FunctionObserver` belong to other parts of the program, so I wrap them here instead of changing them. I build the `FunctionObserver` exactly as before and hold it as an `androidx.lifecycle.Observer`. That must already be its type, since it is passed to `observe`. I then observe with a small anonymous `Observer` that clears the lock, re-enables the button, and forwards the value to that observer. Result handling is otherwise untouched.

The order of steps matters. `pendingOrder` is set and the view disabled only after `createOrderByLink` returns. If that call throws, nothing stays locked. Both happen before `observe`, because a `LiveData` that already holds a value delivers it during `observe` once the activity is started. Setting the lock afterwards would leave the button disabled with nothing left to release it. The lock is also only taken on the `payCommand != null` path. When nothing is sent, the button stays usable, as today.

Disabling the view already stops taps from reaching the listener in normal use. I still add an early return at the top of `onClick` while `pendingOrder` is set. This covers a direct `performClick` or other code re-enabling the view. The check runs before the agreement check, so a tap during a pending order shows no agreement toast either. That is fine, because the agreement was accepted when the order went out.

One risk remains. If the api's `LiveData` never emits for a failed request, the button stays disabled until the activity is recreated. I expect it probably emits an error result that `CreateOrderCallback` handles, but that still has to be checked against the api. The caller sets the listener on the submit view once per activity, so the lock lives and dies with the screen. The visible change for the caller is that the submit view's enabled state now changes during an order.

A test should cover several cases. Two clicks before any emission should give exactly one `createOrderByLink` call, and the view should be disabled. An emission from the pending `LiveData` should re-enable the view and allow another request. An emission from an older `LiveData` while a newer one is pending should not release the lock. With `payCommand` null, or with the agreement unchecked, the view should stay enabled.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.zenvetia.jixiang.mine.FunctionObserver;
 import com.zenvetia.jixiang.pay.request.CreateOrderByLinkRequestBody;
@@ -35,6 +36,11 @@
 	public final OrderDetailActivity orderDetailActivity;
 
 	/**
+	 * 正在等待响应的订单请求, null 表示没有进行中的请求
+	 */
+	private LiveData pendingOrder;
+
+	/**
 	 * 构造器.
 	 *
 	 * @param agreementLayout 协议 ViewGroup
@@ -47,6 +53,10 @@
 
 	@Override
 	public final void onClick(View v) {
+		if (this.pendingOrder != null) {
+			// 订单请求进行中, 忽略重复点击
+			return;
+		}
 		OrderDetailActivity orderDetailActivity = this.orderDetailActivity;
 		// The agreement only blocks the order while its layout is VISIBLE; if the layout is GONE
 		// or INVISIBLE, an unchecked box is ignored.
@@ -62,9 +72,23 @@
 			LiveData orderByLinkResponseBody = orderDetailActivity.api.createOrderByLink(createOrderByLinkRequestBody);
 			// result handler defined in OrderDetailActivity.onCreate
 			CreateOrderCallback onResult = new CreateOrderCallback(orderDetailActivity);
-			// Each click that passes the checks sends a new request and attaches a new observer;
-			// when payCommand is null, nothing is sent.
-			orderByLinkResponseBody.observe(orderDetailActivity, new FunctionObserver(onResult));
+			final Observer resultObserver = new FunctionObserver(onResult);
+			// Only one order request may be pending: the clicked view is disabled and further clicks
+			// are ignored until this request's LiveData emits; when payCommand is null, nothing is sent.
+			// The lock is taken before observe because a LiveData that already holds a value emits at once.
+			final View payButton = v;
+			this.pendingOrder = orderByLinkResponseBody;
+			payButton.setEnabled(false);
+			orderByLinkResponseBody.observe(orderDetailActivity, new Observer() {
+				@Override
+				public void onChanged(Object result) {
+					if (AgreementClickListener.this.pendingOrder == orderByLinkResponseBody) {
+						AgreementClickListener.this.pendingOrder = null;
+						payButton.setEnabled(true);
+					}
+					resultObserver.onChanged(result);
+				}
+			});
 		}
 	}
 }
